The button check presses each selector but never lets go, so a selector that stays on its pressed image after release passes. Nothing checks the reverse either: a pressed "_p" image with no selector using it goes unnoticed. Both should be tested.

Today buttonsShowTheirPressedImage walks every drawable whose name starts with "selector_". It works out the image the selector should show: hot_seat_color for selector_color, and ic_x for any other selector_x. It then checks the resting image, sets the pressed state and checks the "_p" image. The test ends there. A selector whose pressed item is also its only reachable item, or whose states are ordered so the press sticks, would still pass. Setting the state back to empty and expecting the plain image again closes that gap cheaply, because shown already reads the current child through getCurrent.

The second gap runs the other way. The loop starts from the selectors, so a pressed image such as ic_foo_p with no selector_foo is never looked at. It is probably a button that was dropped or never wired up. I want a separate test that starts from the images and applies the same mapping in reverse. hot_seat_color_p belongs to selector_color, and ic_x_p belongs to selector_x. The test then asserts that such a drawable exists, using res.getIdentifier with the app's package. getIdentifier returns 0 for a missing name, so assertTrue with a message naming both sides gives a readable failure. That means a new static import.

I build the selector name with "selector_" plus the text after the "ic_" prefix, not with a replace of "ic_". A replace would also hit the "ic_" inside names like pic_volume_progress. I only consider names that start with "ic_" or are exactly hot_seat_color_p, which mirrors the forward mapping. A "_p" picture used some other way is then not forced into the selector scheme.

Two examples. For selector_home, the present lines check ic_home and then ic_home_p. The new lines also clear the state and expect ic_home again. For a drawable field ic_home_p, the new test strips "_p" to get ic_home, derives selector_home and requires a nonzero identifier for it. For hot_seat_color_p, it requires selector_color.

@@ -8,6 +8,7 @@
 package com.valdetra.skin03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +73,26 @@
                 assertEquals(image, shown(button));
                 button.setState(new int[] {android.R.attr.state_pressed});
                 assertEquals(image + "_p", shown(button));
+                // Releasing the press must bring the plain image back.
+                button.setState(new int[0]);
+                assertEquals(image, shown(button));
+            }
+        }
+    }
+    
+    @Test
+    public void everyPressedImageHasItsButton()
+    {
+        for (Field field : R.drawable.class.getFields())
+        {
+            String name = field.getName();
+            if (name.endsWith("_p") && (name.startsWith("ic_") || name.equals("hot_seat_color_p")))
+            {
+                // The reverse of the mapping above: hot_seat_color_p belongs to selector_color,
+                // any other ic_x_p to selector_x.
+                String image = name.substring(0, name.length() - 2);
+                String button = image.equals("hot_seat_color") ? "selector_color" : "selector_" + image.substring(3);
+                assertTrue(name + " has no " + button, res.getIdentifier(button, "drawable", app.getPackageName()) != 0);
             }
         }
     }
